Add addresses that open a single news category or a set of classifications. Today the only address the news component answers is newsHomePage; a category or classification list can be reached only through the events posted while a news page is running, so another screen cannot link straight to one. Let newsCategoryPage take a category as JSON in its category parameter, and newsClassificationPage take a list in classifications, and open the same screens the events open. URL-encoded values must work. Opening them needs an activity; a missing or unusable value is logged and nothing opens. The home page and the events stay as they are.

The component has two ways in, and they are not equal. Addresses go through goPage, which asks getPage for a wrapper, and getPage returns null for every page name other than PAGE_HOME. Events go through the onEvent methods, which carry an activity and a JSON text and end in a specific category or classification list. So the ability to open a particular list already exists here, but only for code that can post one of those events.

The effect for another screen is simple. If it calls goPage with newsCategoryPage today, getPage compares that name with newsHomePage, returns null, and goPage skips its whole body. Nothing opens and the user has to start from the home page and find the category. The same holds for newsClassificationPage, or any other name someone might try.

I want the new addresses to lead into the code the events already use, not into a second version of it. For a single category that is easy, because openCategory already takes an Activity and a String. For classifications the parsing sits directly inside onEvent and reads event.mJson and event.mActivity, so I move that body into openClassifications with the same two kinds of argument and let onEvent delegate to it. The type reference, the title property and the log text stay the same.

The obvious alternative is to make getPage return a wrapper for the new pages too, since goPage would then need no branch. I decide against it. A list is opened by handing parsed objects to CategoryNewsActivity.start, while the wrapper is filled from an address and is probably limited to text parameters. Making it work would mean knowing how the activity stores its objects as extras, and that knowledge belongs in the activity. So getPage keeps answering null for these names, and its comment says why.

Posting a CategoryEvent or ClassificationEvent from goPage is another possibility, because the component listens for both. That would be a detour through the bus back to the same object, it would depend on the component being registered at that moment, and it would require building event objects whose constructors this class never uses. A direct call is shorter and easier to follow.

Next is how to read the parameter. goPage already turns a PageWrapper into an Intent, and that intent is what carries an address's values to the activity. I build a wrapper from the same PageUri, ask it for its intent and read the named string extra, without starting that intent. It costs one short-lived object, but it relies on the route the home page already takes. That the wrapper places address parameters among the extras under their own names is worth confirming on a device.

JSON inside an address has to be URL-encoded, and whether the wrapper hands the value over decoded still has to be checked. Decoding unconditionally is risky: a category whose name contains a literal percent sign would be damaged if the value had been decoded once already. But a JSON object or list can never begin with a percent sign, while its encoded form does, since the opening bracket becomes %7B or %5B. So I decode only when the text starts with a percent sign, and both forms arrive intact.

For the decoding I use Uri.decode from the platform. Compared with URLDecoder it needs no charset name, has no checked exception to handle, and leaves a plus sign alone instead of turning it into a space. If the encoded text is damaged, the result is simply not valid JSON, and it falls into the existing path that logs a warning and drops the request.

Two cases do not reach that path by themselves. A missing parameter gives a null string, which should not be handed to the parser at all. The text null is subtler: it is valid JSON, so it parses without an error and yields no object. A script that fills an address from an unset variable produces exactly that text. With an event such a value stays inside the bus, but here goPage runs in the caller's own call, so I treat both as a missing parameter, log it and stop.

The context needs thought as well. The home page can start from a context that is not an activity, with the new-task flag added. The list screens are opened through a call that receives an activity from the events, and I have no grounds for assuming it takes anything wider. Casting blindly would crash the caller, so goListPage checks first and logs that the page opens only from an activity. Falling back to the home page would hide the reason the wrong screen appeared.

To make it concrete, take goPage from an activity with newsCategoryPage and category set to %7B%22name%22%3A%22Sports%22%7D. At present the name does not match newsHomePage, the wrapper is null and nothing happens. Afterwards the value is decoded to {"name":"Sports"} and passed to openCategory together with the activity, just as a category event passes its own JSON. If the value arrives already decoded, it begins with a brace and is passed on untouched.

As a second example, newsClassificationPage with classifications set to [] opens the activity under the component's title with an empty list, which is what a classification event with the same text gives. With classifications set to the word hello, the parser rejects it and the warning reads "not classifications: hello". Without the parameter, the warning is "newsClassificationPage has no classifications". At present all three do nothing and leave no trace.

For existing callers little moves. newsHomePage still falls through both name checks to the same getPage call, and unknown names still end with a null wrapper. goPageForResult has an empty body and keeps it, so the new pages do not open that way either. The component identifier that CategoryNewsActivity passes to its script helpers is untouched. The summary at the top of the file says every page but the home page does nothing, which becomes false, so it has to be reworded.

A test should pin down that each new name reaches its list from an activity, with the value both plain and encoded, and that a category name holding a percent sign survives in both forms. It should also cover the quiet cases: no parameter, the text null, malformed JSON and an application context, each starting nothing and throwing nothing. Finally, it should check that getPage still returns null for the two new names, that the home page still opens from an application context, and that a classification event still opens its list under the component's title.

@@ -1,16 +1,18 @@
 /*
  * Registers the news actions for plug-in calls and listens on the default EventBus while the
  * component is alive. Opening newsHomePage builds a wrapper for CategoryNewsActivity with the news
- * base URL and the configured title; any other page gives null, and goPage then does nothing.
+ * base URL and the configured title; any other page gives null. goPage also opens newsCategoryPage
+ * and newsClassificationPage, from the JSON their address carries, and does nothing for the rest.
  * Category and multi-category events parse one category from JSON and open its list.
  * Classification events parse a list and open the activity under the component's title. Bad JSON
- * is logged and the event is dropped.
+ * is logged and the event or address is dropped.
  */
 package com.nd.social.component.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.nd.android.sdp.cordova.lib.ServiceFactory;
@@ -45,6 +47,14 @@
 public class NewsComponent extends ComponentBase {
     private static final String COMPONENT_ID = "com.nd.social.news";
     private static final String PAGE_HOME = "newsHomePage";
+    /** Opens one category's news list; the address gives the category in PARAM_CATEGORY. */
+    private static final String PAGE_CATEGORY = "newsCategoryPage";
+    /** Opens a set of classifications; the address gives the list in PARAM_CLASSIFICATIONS. */
+    private static final String PAGE_CLASSIFICATION = "newsClassificationPage";
+    /** A category as a JSON object, the same text a category event carries. */
+    private static final String PARAM_CATEGORY = "category";
+    /** Classifications as a JSON list, the same text a classification event carries. */
+    private static final String PARAM_CLASSIFICATIONS = "classifications";
     /** The plug-in service name the news pages call their actions under. */
     public static final String SERVICE = "news";
 
@@ -81,8 +91,9 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Only the home page is handled. pageUri must not be null, since its page name is read
-        // first.
+        // Only the home page is given as a wrapper. The category and classification pages need the
+        // objects parsed from their JSON, so goPage opens those itself. pageUri must not be null,
+        // since its page name is read first.
         if (!PAGE_HOME.equals(pageUri.getPageName())) {
             return null;
         }
@@ -97,6 +108,11 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        if (PAGE_CATEGORY.equals(pageName) || PAGE_CLASSIFICATION.equals(pageName)) {
+            goListPage(context, pageUri);
+            return;
+        }
         PageWrapper wrapper = getPage(context, pageUri);
         if (wrapper != null) {
             Intent intent = wrapper.getIntent(context);
@@ -114,6 +130,50 @@
     }
 
     /**
+     * Opens the category or classification page from the JSON in its address, the way the events
+     * open them. Without an activity or a usable parameter it logs the reason and opens nothing.
+     */
+    private void goListPage(Context context, PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        // The lists are started from an activity, as the events do; an application context has none.
+        if (!(context instanceof Activity)) {
+            Logger.w(COMPONENT_ID, pageName + " opens only from an activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean singleCategory = PAGE_CATEGORY.equals(pageName);
+        String paramName = singleCategory ? PARAM_CATEGORY : PARAM_CLASSIFICATIONS;
+        String json = readJsonParam(activity, pageUri, paramName);
+        if (json == null) {
+            Logger.w(COMPONENT_ID, pageName + " has no " + paramName);
+            return;
+        }
+        if (singleCategory) {
+            openCategory(activity, json);
+        } else {
+            openClassifications(activity, json);
+        }
+    }
+
+    /** The JSON text in the address's parameter, or null when the address gives none. */
+    private String readJsonParam(Context context, PageUri pageUri, String paramName) {
+        // The wrapper copies the address's parameters and its intent carries them as extras. The
+        // intent is only read here, never started.
+        PageWrapper wrapper = new PageWrapper(CategoryNewsActivity.class.getName(), pageUri);
+        String json = wrapper.getIntent(context).getStringExtra(paramName);
+        // A JSON object or list never starts with a percent sign, so such text is still
+        // URL-encoded. Other text is left alone, since a name in it may hold a percent sign.
+        if (json != null && json.startsWith("%")) {
+            json = Uri.decode(json);
+        }
+        // The text null is valid JSON but gives no object; scripts write it for an unset value.
+        if (json == null || "null".equals(json.trim())) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * EventBus chooses which onEvent method to call by the posted event's type.
      */
     public void onEvent(CategoryEvent event) {
@@ -125,17 +185,21 @@
     }
 
     public void onEvent(ClassificationEvent event) {
+        openClassifications(event.mActivity, event.mJson);
+    }
+
+    private void openClassifications(Activity activity, String json) {
         try {
             // The anonymous TypeReference keeps the element type, so Jackson builds
             // ClassificationInfo objects rather than maps.
-            List<ClassificationInfo> classifications = Json2Std.getObectMapper().readValue(event.mJson,
+            List<ClassificationInfo> classifications = Json2Std.getObectMapper().readValue(json,
                     new TypeReference<List<ClassificationInfo>>() {
                     });
             // Uses the component title instead of a category name, and passes no single category.
-            CategoryNewsActivity.start(event.mActivity, newsBaseUrl(), getProperty("title", ""), classifications);
+            CategoryNewsActivity.start(activity, newsBaseUrl(), getProperty("title", ""), classifications);
         } catch (IOException e) {
             // Jackson's parse errors are IOExceptions, so malformed JSON ends here.
-            Logger.w(COMPONENT_ID, "not classifications: " + event.mJson);
+            Logger.w(COMPONENT_ID, "not classifications: " + json);
         }
     }
 
